The upload thread for medical record images does all of its work in one long run() method. It builds the URL, configures the HTTP client, assembles the multipart body and reports the result, all in one place. The same UTF-8 charset is looked up twice in two spellings, and each image item is fetched from the list twice. This makes the request hard to read and easy to get out of step. I want the request-building steps separated so that run() shows only the upload flow. The request, the callbacks and their order must stay the same.

Today run() does five jobs in sequence. It concatenates serverURL with verbId, medicalRecordId and docTypeCode into a query string. It creates an HttpPost from that string. It creates a DefaultHttpClient and sets the protocol version and the two timeouts. It creates a MultipartEntity in BROWSER_COMPATIBLE mode, walks mImageFile adding a FileBody per non-null path, and adds the docTypeName part. Only then does it execute the request, look at the status and call the listener. The interesting part, the success, fail and finish sequence, sits at the bottom of about forty lines of setup.

There is real duplication inside that setup. The charset is obtained twice, once as Charset.forName(HTTP.UTF_8) for the entity and once as Charset.forName("UTF-8") for the StringBody. Both name the same charset, but nothing ties them together. The loop calls mImageFile.get(i).getImagePath() twice per item, once to test it and once to build the File. The guard mImageFile.size() > 0 is redundant, because a for loop over an empty list does nothing.

I will pull the setup into three private helpers. One returns the upload URL string, one returns the configured HttpClient, and one builds the MultipartEntity. A single static final UTF8 charset will serve both the entity and the StringBody. run() then reads as: create the post, create the client, set the entity, execute, dispatch on the status, shut down, finish. The helpers are private, so no caller can depend on them. The public constructor, setUploadComplaintImageListener and the listener interface stay as they are.

Another option is to go further and have a helper return a boolean success. run() would then call the listener once, after the try. I am not doing that. The current code calls uploadImageSuccess or uploadImageFail inside the try, before the finally shuts the connection manager down. If a listener's uploadImageSuccess throws, the catch turns that into an uploadImageFail call. Moving the callbacks out of the try would change both the ordering against shutdown and that quirk. The callback block therefore stays exactly where it is. The only change inside the try is that the entity now comes from the helper.

Where things are created matters too. new HttpPost(...) is created before the try today. If the URL were malformed, for instance a record id with a space in it, the IllegalArgumentException would escape run() with no callback at all. I keep the HttpPost and client creation before the try so that this stays as it is. The entity creation moves inside the try, because the helper also builds the StringBody, whose constructor declares UnsupportedEncodingException. The MultipartEntity constructor itself throws nothing checked. Probably nothing in it can fail in practice, so moving it inside the try does not change any outcome. The helper declares UnsupportedEncodingException, which needs a new java.io import. The existing catch of Exception in run() already covers it.

Inside the entity helper, the part naming must stay identical, because the server reads these field names. Each image keeps the name "images[" + i + "]" where i is the list index, not a running count of added files. A null path therefore still leaves a gap in the numbering, as it does now. The FileBody keeps ".jpg" as its second argument, and docTypeName is still added after all images. I keep a ContentBody local so the code stays in the existing style and the ContentBody import keeps a use.

Take a list of three items where the second has a null path, with medicalRecordId "42" and code "A1". Today the URL ends in "?verbId=uploadImgFiles&medicalRecordId=42&docTypeCode=A1", and the body has images[0], images[2] and docTypeName. With the helpers the URL string is built from the same pieces in the same order, and the body has the same three parts in the same order. Each path is now read once into a local before the null test.

Take an empty list, or a null mImageFile. Today the outer condition skips the loop, and the body contains only docTypeName. With the helper, the null check remains, the loop runs zero times for an empty list, and the body again contains only docTypeName. The request is still sent and the status decides success or failure as before.

The comments need to move with the code. The note about the query string and docTypeName goes onto the URL helper. The timeout note goes with the client helper. The existing Chinese comments on the path check and on the document type name stay beside the lines they describe. The comment about uploadImageFinish running after the result callback and after shutdown stays true, because that tail of run() is untouched.

A test should pin down the multipart parts and their names for a list with a null path in the middle. It should check that a 200 response gives uploadImageSuccess then uploadImageFinish, and that a non-200 response or an exception gives uploadImageFail then uploadImageFinish. It should also check that the entity and the docTypeName part use UTF-8. A name with non-ASCII characters would show any charset drift.

@@ -4,6 +4,7 @@
 import com.dallerio.updatephoto.bean.ImageItem;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	 * Uploads all images of one record in a single multipart POST on its own thread.
 	 */
 	private String serverURL = Constant.AREA_API_SERVER_ROOT+"/medicalRecord.do";
+	/** 上传内容使用的字符集 */
+	private static final Charset UTF8 = Charset.forName(HTTP.UTF_8);
 	/** 图片文件 */
 	private List<ImageItem> mImageFile;
 	private UploadComplaintImageListener mUploadComplaintImageListener;
@@ -62,40 +65,12 @@
 	@Override
 	public void run()
 	{
-		// Record id and document type code go in the query string. docTypeName goes in the
-		// multipart body.
-		String filepath = serverURL+"?verbId=uploadImgFiles&medicalRecordId="+medicalRecordId+"&docTypeCode="+code;
-		HttpPost httppost = new HttpPost(filepath);
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// 15 s to connect, 20 s waiting for data.
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-
-		// MultipartEntity 对象，
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-				Charset.forName(HTTP.UTF_8));
+		HttpPost httppost = new HttpPost(buildUploadUrl());
+		HttpClient httpclient = createHttpClient();
 
 		try
 		{
-			// 遍历图片对象列表mImageFile
-			if (mImageFile != null && mImageFile.size() > 0)
-			{
-				for (int i = 0; i < mImageFile.size(); i++)
-				{
-					// 路径不为空时添加文件
-					if (mImageFile.get(i).getImagePath() != null)
-					{
-						ContentBody contentBody1 = new FileBody(new File(mImageFile.get(i).getImagePath()), ".jpg");
-						entity.addPart("images[" + i + "]", contentBody1);
-					}
-				}
-			}
-
-			/* 设置文档类型名称 */
-			StringBody stringBody = new StringBody(name, Charset.forName("UTF-8"));
-			entity.addPart("docTypeName", stringBody);
-			httppost.setEntity(entity);
+			httppost.setEntity(buildEntity());
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("---> statusCode=" + statusCode);
@@ -127,6 +102,51 @@
 	}
 
 	/**
+	 * Record id and document type code go in the query string. docTypeName goes in the
+	 * multipart body.
+	 */
+	private String buildUploadUrl()
+	{
+		return serverURL+"?verbId=uploadImgFiles&medicalRecordId="+medicalRecordId+"&docTypeCode="+code;
+	}
+
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// 15 s to connect, 20 s waiting for data.
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+		return httpclient;
+	}
+
+	/**
+	 * 构建上传内容：每张有路径的图片按列表下标命名为 images[i]，最后加文档类型名称
+	 */
+	private MultipartEntity buildEntity() throws UnsupportedEncodingException
+	{
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
+		// 遍历图片对象列表mImageFile
+		if (mImageFile != null)
+		{
+			for (int i = 0; i < mImageFile.size(); i++)
+			{
+				String imagePath = mImageFile.get(i).getImagePath();
+				// 路径不为空时添加文件
+				if (imagePath != null)
+				{
+					ContentBody contentBody = new FileBody(new File(imagePath), ".jpg");
+					entity.addPart("images[" + i + "]", contentBody);
+				}
+			}
+		}
+
+		/* 设置文档类型名称 */
+		entity.addPart("docTypeName", new StringBody(name, UTF8));
+		return entity;
+	}
+
+	/**
 	 * All callbacks run on the upload thread, not the UI thread.
 	 */
 	public interface UploadComplaintImageListener
